The merchant application object carries fifteen loose strings and has no way to say whether it is ready to be submitted. A caller can send it with no name, no ID photos, or no verification code, and nothing in the model notices. The region id and region name, and the phone and its verification code, are also set one by one and can drift apart. The model should be able to report which required fields are still empty or blank before sending, and offer a way to set each related pair in one step. The serialized form sent to the server must stay exactly as it is.

Today the class is a flat holder: fifteen private String fields, each with a getter and a setter that store whatever they are given. The header comment says so directly: no setter checks format, length or agreement between fields, and every field stays null until it is set. The object is handed as a request body to the service call that saves the application, so whatever state it is in at that moment is what goes over the wire.

The gap is that the class knows which data a merchant application is made of, yet it cannot answer the one question every sender has before submitting: is anything essential still missing? The activity that fills it sets name, job, WeChat number, phone, verification code, ID card number, résumé, region id and name, partner id and both ID photo URLs, each from a separate input. If any of those inputs is empty, the bean is still sent, and the problem only surfaces as a server-side rejection. Each screen that builds this bean would otherwise have to repeat the same list of required fields, and that list belongs next to the fields themselves.

The second weakness is visible in the field comments. The regionId comment admits that it is set independently of regionName, so the two can disagree unless the caller keeps them in step. The phone comment says phone and verificationCode are separate strings that nothing pairs. Both pairs are meaningful only together: a region id with another region's name, or a code without its number, is wrong data. The caller already sets them back to back, which shows that in practice they are one value each.

I want to add a presence check that returns the names of the required fields still null or blank, and a boolean convenience on top of it. I am deliberately not adding format checks. A phone-number pattern or an ID-card length rule is policy that the server owns and may change; encoding it in the client model would risk rejecting applications the server accepts. The header comment already promises that format, length and cross-field agreement are not checked, and I keep that promise. What changes is only that presence of the required fields can now be asked about.

Which fields are required is a judgement based on what an application cannot do without: the applicant's name, phone and verification code, the ID card number with both photos, and the region id and name. Job, WeChat number, résumé and partner id are set by the current screen but read as optional detail. memberId and nickName are not set by it at all, so they are probably filled elsewhere or by the server, and refusalReason is explicitly documented as one a sender may leave null. None of those seven are reported.

The check reports names in declaration order — idCardNum, idCardPhotoBack, idCardPhotoFront, name, phone, regionId, regionName, verificationCode — using the field names themselves so a caller can map each entry back to the input that needs attention. The list comes back unmodifiable so a caller cannot mistake it for a live view or mutate shared state. I treat a value consisting only of whitespace as missing, because an input box that holds two spaces is as empty as one that holds nothing, and trimming is the simplest rule that captures it. I do not trim the stored values themselves; the getters keep returning exactly what was set, so nothing about the sent body changes.

Naming matters here more than usual because the object is serialized. With Gson only fields are read, but if the converter is Jackson, any public method starting with get or is would be picked up as an extra property and appear in the JSON. That would change what the server receives. So I avoid those prefixes: the list method is missingRequiredFields and the boolean is canBeSent. I also add no instance fields, since any new field would be serialized under Gson. The private helpers are static and carry no state.

For the pairs, I add setRegion taking both the id and the name, and setPhoneAndCode taking the number and its code. Each simply assigns both fields. Two-argument methods are not treated as bean setters by Jackson or touched by Gson, so they are invisible to serialization. The existing single-field setters stay exactly as they are, because the caller uses them today and must keep compiling and behaving the same. The comments on regionId and phone need mending: they currently say the pairs are only ever set independently and that nothing in the class pairs or checks them, which will no longer be true. The new wording says a paired setter exists, that the single setters still allow drift, and that the check only confirms presence, not that the code belongs to the number.

I considered making the paired setters the only way in, or having setRegionName complain when regionId is empty. That would break the activity, which calls the single setters in sequence, and it would make the order of calls matter in a way nobody expects from a plain bean. Offering the pair as an addition is the compatible route; the activity can move to it later.

I also considered throwing from a validate method instead of returning a list. An exception can report only the first problem unless it carries a list anyway, and a screen usually wants to highlight every empty input at once. Returning the list and deriving the boolean from it serves both uses without forcing a try block on the sender.

The comment on idCardNum says it is stored exactly as given with no format or length check. That stays true, but I extend it to say its presence is now checked, so the comment does not mislead someone reading only that field. The header comment gets the same treatment: it keeps the statement about setters and nulls and adds a sentence about the pair setters and the presence check. The photo comment says nothing loads or reads what the URLs point to, which remains accurate, since the check only looks at the strings.

Two examples. A freshly constructed bean: today there is nothing to ask, and sending it produces a body of nulls. With the change, missingRequiredFields returns all eight names in the order listed above and canBeSent returns false. A bean filled the way the activity fills it, but where the city name came back as "  ": today it is sent with a blank regionName beside a valid regionId. With the change the list is exactly regionName, and canBeSent is false, so the screen can stop and point at the city picker.

A test should pin down that an empty bean lists all eight required names in declaration order; that setting every required field to a non-blank value yields an empty list and canBeSent true while the seven optional fields are still null; that a whitespace-only value counts as missing but a value with surrounding spaces does not; that the returned list rejects modification; that setRegion and setPhoneAndCode assign both fields and that passing null for both clears them; and that the getters still return values untrimmed. A serialization test comparing the JSON of a filled bean before and after would guard the no-new-property promise.

Nothing else in the program needs to change for this. The service interface keeps taking the same body type, and every existing setter call still compiles and stores the same value. Callers that want the check opt in by calling it before they send.

@@ -1,14 +1,22 @@
 /*
  * Collects fifteen String fields that a caller fills in before the object is sent on, with one
  * plain getter and setter per field. No setter checks format, length or whether fields agree with
- * each other, and every field stays null until it is set.
+ * each other, and every field stays null until it is set. Two paired setters set the region and
+ * the phone with its code in one call, and a presence check lists the required fields that are
+ * still null or blank, so a caller can stop before sending an incomplete application. Nothing here
+ * checks format, length or agreement between fields; that is left to the server.
  */
 package com.selnotia.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendApplyMerchantsBean {
 
     /**
-     * Stored exactly as given; no format or length check is made here.
+     * Stored exactly as given; no format or length check is made here. Only its presence is
+     * checked, by the required-field check below.
      */
     private String idCardNum;
     /**
@@ -23,7 +31,9 @@
     private String nickName;
     private String partnerId;
     /**
-     * Phone and verificationCode are separate strings; nothing in this class pairs or checks them.
+     * Phone and verificationCode are separate strings; setPhoneAndCode sets both at once, while
+     * the single setters still set each alone. Both are required before sending, but nothing in
+     * this class checks that the code belongs to the number.
      */
     private String phone;
     /**
@@ -31,8 +41,8 @@
      */
     private String refusalReason;
     /**
-     * Set independently of regionName, so the two can disagree unless the caller keeps them in
-     * step.
+     * setRegion sets it together with regionName. The single setters still set each alone, so
+     * the two can disagree unless the caller keeps them in step.
      */
     private String regionId;
     private String regionName;
@@ -112,6 +122,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets phone and verificationCode in one call so the code is stored with the number it was
+     * sent to. Passing null for both clears them.
+     */
+    public void setPhoneAndCode(String phone, String verificationCode) {
+        this.phone = phone;
+        this.verificationCode = verificationCode;
+    }
+
     public String getRefusalReason() {
         return refusalReason;
     }
@@ -136,6 +155,15 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets regionId and regionName in one call so the two describe the same region. Passing null
+     * for both clears the region.
+     */
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -159,4 +187,41 @@
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or hold only whitespace, in
+     * declaration order. An empty list means the application is complete enough to be sent. Job,
+     * memberId, nickName, partnerId, refusalReason, vita and wechatNumber are optional and never
+     * reported. Stored values are not trimmed or changed. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "idCardNum", idCardNum);
+        addIfBlank(missing, "idCardPhotoBack", idCardPhotoBack);
+        addIfBlank(missing, "idCardPhotoFront", idCardPhotoFront);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "regionId", regionId);
+        addIfBlank(missing, "regionName", regionName);
+        addIfBlank(missing, "verificationCode", verificationCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing. Only presence is checked: format, length and
+     * whether fields agree with each other are left to the server.
+     */
+    public boolean canBeSent() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
